The font size and image loading pickers on the settings screen do not survive the screen being rebuilt, for example on rotation. Whatever dialog is open is tied to the old window and is never closed. After the rebuild the picker is simply gone, so the user has to tap the row again.

The picker that was open should come back, for the same setting, once the rebuilt screen is showing. The old dialog should be closed cleanly when its view goes away. A picker closed with its cancel button should not be treated as still open.

Today the two selection rows each build their own dialog. onFontSizeClick sets settingType to FONT_SIZE_SETTING, wraps a FontSizeSelectListView in an AlertDialog with a neutral cancel button, stores it in the dialog field and shows it. onImageLoadClick does the same with an ImageLoadSelectListView and IMAGE_LOAD_SETTING. The only place that ever resets the field is onItemClick, which dismisses the dialog and sets it to null before applying the pick. Nothing else in the fragment knows a picker is open.

That causes three problems. First, when the hosting activity is recreated, the fragment's view is torn down while the AlertDialog still belongs to the old activity window, and nothing dismisses it. Android reports that as a leaked window. Second, the new fragment instance starts with settingType at its default of FONT_SIZE_SETTING and dialog at null. The user's open picker just disappears. Third, the cancel button is created with a null listener. It closes the dialog, but the field keeps pointing at a dismissed dialog until some later opener call happens to overwrite it.

What I want is one builder for both pickers, driven by the SettingType it is asked for. It must record which picker was open when the fragment saves its state, close the dialog when the view is destroyed, and show the same picker again once the recreated fragment is resumed.

The two openers are nearly identical, so I fold them into a private showSelectionDialog that takes the SettingType. It sets settingType before anything is shown, which keeps the guarantee onItemClick relies on. It picks the list view by comparing with FONT_SIZE_SETTING, the same way onItemClick already does, so any non-font value gets the image list, just as any non-font value reaches the image branch there. It builds the AlertDialog exactly as today, with the same neutral R.string.cancel button. onFontSizeClick and onImageLoadClick become one-line calls. The two comments that explained each opener's settingType move into the helper's documentation.

To keep the field honest, the helper attaches an OnDismissListener that nulls dialog. That covers the cancel button, a back press and an outside tap, not just onItemClick. Dialog dismissal delivers the listener through a posted message, so it can fire after a newer dialog is already stored. For that reason the listener only clears the field if it still refers to the dialog that owns the listener. The helper also dismisses any dialog still showing before it builds a new one, so at most one picker exists at a time. onItemClick keeps its own dismiss-and-null. With the identity check, the later listener call simply finds the field already changed and does nothing.

For saved state I need a value that survives the Bundle. I could write settingType.name() and read it back with valueOf, but that assumes SettingType is an enum. All the code here relies on is comparing its constants with ==. So I use three private int constants of my own: none, font size and image load. I store one of them under a private key with putInt. The key and values live only in the instance state Bundle and nowhere persistent, so no saved preference or server format is involved.

onSaveInstanceState calls super first. It writes the font or image value when dialog is non-null and showing, choosing between them by settingType. If no dialog is showing but a restored request is still pending, it writes that pending value back. That handles a fragment that is recreated a second time before it ever resumes. Otherwise it writes the none value.

onCreateView resets pendingDialog to none and, when savedInstanceState is non-null, reads the int back with none as the default. A view rebuilt from the back stack without saved state therefore opens nothing. I deliberately do not show the dialog from onCreateView. At that point the activity is still being created and the fragment is not yet resumed. onResume is the first point where showing a window is safe.

onResume runs all the existing refreshes first, so the rows already show current values underneath. Then, if pendingDialog is the font value, it calls showSelectionDialog with FONT_SIZE_SETTING. If it is the image value, it calls it with IMAGE_LOAD_SETTING. In both cases it then resets pendingDialog to none, so a later ordinary resume, such as returning from the feedback screen, does not pop the picker again.

onDestroyView dismisses a non-null dialog and nulls the field before calling super. On a configuration change the fragment saves its state before its view is destroyed, so the picker has already been recorded by then. Dismissing it releases the old window. When the user leaves the screen for good, through finish on swipe, the back button or the night mode restart, there is no saved state to restore and the picker is simply closed.

Take an example. The user opens the image loading picker and rotates the device. At present the old window's dialog leaks, the new instance has settingType at FONT_SIZE_SETTING and dialog at null, and no picker is visible. Under the new lines, onSaveInstanceState writes the image value, which is 2. The old dialog is dismissed in onDestroyView. The new instance reads 2 in onCreateView, and in onResume shows the ImageLoadSelectListView with settingType set to IMAGE_LOAD_SETTING. Picking position 0 then goes through the image branch of onItemClick and sets loadingImageMode to 0, exactly as a fresh tap would have.

In a second example, the user opens the font picker and presses cancel. Today dialog keeps a reference to the dismissed dialog. If the state were saved now, isShowing would be false, but the field is stale. Under the new lines the listener clears the field, and a later rotation writes 0, so nothing is reopened.

Restoration depends on the hosting activity letting the FragmentManager bring back this fragment with its saved state rather than always adding a fresh one. SettingsActivity constructs the fragment with new SettingsFragment(), so it still has to be checked that this happens only when the activity has no saved state. If it does not, restoration is simply skipped, which is no worse than today.

The new code needs DialogInterface, so its import goes in next to Intent. The class header comment, the dialog field's documentation and the onResume documentation gain a sentence each, so they stay true. A test should pin down several things. Rotating with either picker open brings back that same picker with the matching settingType. Rotating with no picker, or after cancel, opens nothing. No dialog is left attached to a destroyed window. A pick made in a restored picker still saves, logs and redraws as before.

@@ -2,7 +2,9 @@
  * Builds and drives the settings screen. It inflates a day or night layout, sends every clickable
  * row through one onClick dispatcher, and refreshes each row's shown state in onResume from
  * AppState, Prefs and the application object. Font size and image loading share one dialog flow,
- * in which settingType tells onItemClick what a list pick changes. Cache sizing and clearing run
+ * in which settingType tells onItemClick what a list pick changes; an open selection dialog is
+ * closed together with the view and shown again when a recreated fragment resumes. Cache sizing
+ * and clearing run
  * through CacheSizeTask, which calls computeCacheSize and clearCache off the UI thread and shares
  * the cacheSizeMb field. Each screen it opens gets a fresh UUID, first registered through the
  * application's navigateTo.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
     private static final String TAG = SettingsFragment.class.getName();
 
     /**
-     * The selection dialog currently open; onItemClick dismisses it and sets this back to null.
+     * The selection dialog currently open. onItemClick dismisses it, and its dismiss listener sets
+     * this back to null however it closes, including through its cancel button.
      */
     AlertDialog dialog = null;
     /**
@@ -80,6 +84,18 @@
      * it and onBindWeibo branches on it.
      */
     boolean weiboBound = false;
+    /**
+     * Saved-state key under which onSaveInstanceState records which selection dialog was open.
+     */
+    private static final String KEY_OPEN_DIALOG = "open_selection_dialog";
+    private static final int OPEN_DIALOG_NONE = 0;
+    private static final int OPEN_DIALOG_FONT_SIZE = 1;
+    private static final int OPEN_DIALOG_IMAGE_LOAD = 2;
+    /**
+     * Selection dialog to show again once a recreated fragment resumes; one of the OPEN_DIALOG
+     * values, read from the saved state in onCreateView and reset by onResume.
+     */
+    int pendingDialog = OPEN_DIALOG_NONE;
 
     @Override
     public void onSwipeRight()
@@ -103,16 +119,7 @@
 
     public void onFontSizeClick(View view)
     {
-        // Set before the dialog opens, so onItemClick treats the picked position as a font size
-        // index.
-        settingType = SettingType.FONT_SIZE_SETTING;
-        FontSizeSelectListView fontSizeSelectListView;
-        fontSizeSelectListView = new FontSizeSelectListView(activity);
-        fontSizeSelectListView.setOnItemClickListener(this);
-        dialog = (new AlertDialog.Builder(activity))
-                .setView(fontSizeSelectListView)
-                .setNeutralButton(R.string.cancel, null).create();
-        dialog.show();
+        showSelectionDialog(SettingType.FONT_SIZE_SETTING);
     }
 
     /**
@@ -193,16 +200,7 @@
 
     public void onImageLoadClick(View view)
     {
-        // Same dialog flow as font size; here onItemClick stores the picked position as
-        // loadingImageMode.
-        settingType = SettingType.IMAGE_LOAD_SETTING;
-        ImageLoadSelectListView imageLoadSelectListView;
-        imageLoadSelectListView = new ImageLoadSelectListView(activity);
-        imageLoadSelectListView.setOnItemClickListener(this);
-        dialog = (new AlertDialog.Builder(activity))
-                .setView(imageLoadSelectListView)
-                .setNeutralButton(R.string.cancel, null).create();
-        dialog.show();
+        showSelectionDialog(SettingType.IMAGE_LOAD_SETTING);
     }
 
     public void onPushToggleClick(View view)
@@ -436,6 +434,13 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         activity = (HipuBaseFragmentActivity) getActivity();
+        // A selection dialog that was open when the previous instance saved its state is only
+        // remembered here; onResume shows it once the fragment can safely open a window.
+        pendingDialog = OPEN_DIALOG_NONE;
+        if (savedInstanceState != null)
+        {
+            pendingDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, OPEN_DIALOG_NONE);
+        }
         if (HipuApplication.getInstance().nightMode)
         {
             rootView = inflater.inflate(R.layout.settings_layout_night, container, false);
@@ -631,7 +636,8 @@
 
     /**
      * Reads every shown setting again each time the fragment resumes, so changes made in screens
-     * it opened appear on return; refreshCacheSize may start a background measurement.
+     * it opened appear on return; refreshCacheSize may start a background measurement. A selection
+     * dialog carried over from saved state is shown again after the rows are refreshed.
      */
     @Override
     public void onResume()
@@ -644,6 +650,98 @@
         refreshPushToggle();
         refreshNightModeToggle();
         refreshSummaryToggle();
+        if (pendingDialog == OPEN_DIALOG_FONT_SIZE)
+        {
+            showSelectionDialog(SettingType.FONT_SIZE_SETTING);
+        }
+        else if (pendingDialog == OPEN_DIALOG_IMAGE_LOAD)
+        {
+            showSelectionDialog(SettingType.IMAGE_LOAD_SETTING);
+        }
+        // Reset so that an ordinary later resume, such as returning from another screen, does not
+        // open the dialog again.
+        pendingDialog = OPEN_DIALOG_NONE;
+    }
+
+    /**
+     * Records which selection dialog is showing, so a recreated fragment can show it again. A
+     * request restored but not yet shown is carried over as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int openDialog = OPEN_DIALOG_NONE;
+        if (dialog != null && dialog.isShowing())
+        {
+            openDialog = settingType == SettingType.FONT_SIZE_SETTING ? OPEN_DIALOG_FONT_SIZE
+                    : OPEN_DIALOG_IMAGE_LOAD;
+        }
+        else if (pendingDialog != OPEN_DIALOG_NONE)
+        {
+            openDialog = pendingDialog;
+        }
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the window that is going away; leaving it open would leak that
+        // window. onSaveInstanceState has already recorded it if the screen is being rebuilt.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the font size or image loading list in a dialog. settingType is set before the dialog
+     * shows, so onItemClick treats the picked position as a font size index or stores it as
+     * loadingImageMode. Any selection dialog still showing is closed first, so at most one exists.
+     */
+    private void showSelectionDialog(SettingType type)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        settingType = type;
+        View listView;
+        if (type == SettingType.FONT_SIZE_SETTING)
+        {
+            FontSizeSelectListView fontSizeSelectListView;
+            fontSizeSelectListView = new FontSizeSelectListView(activity);
+            fontSizeSelectListView.setOnItemClickListener(this);
+            listView = fontSizeSelectListView;
+        }
+        else
+        {
+            ImageLoadSelectListView imageLoadSelectListView;
+            imageLoadSelectListView = new ImageLoadSelectListView(activity);
+            imageLoadSelectListView.setOnItemClickListener(this);
+            listView = imageLoadSelectListView;
+        }
+        final AlertDialog created = (new AlertDialog.Builder(activity))
+                .setView(listView)
+                .setNeutralButton(R.string.cancel, null).create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // The dismiss notice is delivered later, so only clear the field if it still
+                // refers to this dialog and not to one opened since.
+                if (dialog == created)
+                {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        dialog.show();
     }
 
     /**
